The icon dialog honours most of its settings only when they are made before the first show. Changing the button labels, title, colours, icon, text gravity, custom content, footer, cancel button, click listener or outside-touch cancelling afterwards silently does nothing, while the description does update. A kept dialog therefore shows stale content, and a listener supplied late leaves the buttons dead. Settings made after the first show should take effect at once, including swapping or clearing custom content and bringing back a hidden footer. Values that mean "leave the layout alone" (null text, 0 icon, -1 colour or gravity) should keep that meaning.

The setters in this dialog mostly do one thing: they assign a field. The values reach the views in initViews, which onCreate calls, and onCreate runs on the first show only. The comment at the top of the class says as much and concludes that settings must be made before show(). The one exception it names is setDescription, which also writes to the view once the view exists.

That split is the actual defect. A caller that keeps a dialog and adjusts it gets a new description under an old title and old button labels, with no exception to hint at the cause. The getters make it more confusing, because getBtnOk returns the field: the object claims one label while the screen shows another.

A concrete case: the dialog is shown with setBtnOk("确定"), and later setBtnOk("Retry") is called. Under the present lines btnOkStr becomes "Retry", nothing touches btnOk, and the button still reads 确定 on this show and on every later one. Under the new lines the setter stores "Retry" and then passes its parameter to applyText with btnOk, which is non-null by then, so the button reads Retry immediately.

The listener case is worse than a stale label. Click handlers are attached in initViews only if mListener is already set. If the dialog is shown first and setDialogListener is called second, the field is filled but neither button ever receives this as its click listener, so a tap neither notifies anyone nor cancels the dialog. Cancelling from outside defaults to off as well, so the user can be stuck in front of a dialog whose buttons do nothing. With the new lines setDialogListener attaches the handlers itself as soon as the buttons exist.

There are two broad ways to repair this. One is to rerun everything initViews applies whenever any setter is called. That is short, but it means a new label would also set the description text again and would try to add the custom content view a second time, which throws because the view already has a parent. It could also overwrite something a caller changed directly on the views. I prefer that each setter applies only its own value.

The class already has the pattern for that: setDescription stores the value and calls setDescriptionText, which initViews calls too. I follow the same shape. Small private methods apply one setting each, do nothing while the view is still null, and are called from both initViews and the setter. Button texts share one method and the three text colours share another, since only the target and the value differ. Before the first show the setters still just record, so the usual order of creating, configuring and showing ends in the same place. The existing callers build a new dialog and configure it, so they should probably notice nothing.

The "leave it alone" values need care. Today null text, an icon of 0, a gravity of -1 and a colour of -1 all mean that the layout's own value stays. I keep those conditions exactly, so after the first show such a value leaves the view as it currently is rather than restoring the layout's original. That matches how a null label or title is treated at the first show. One known limit remains: opaque white is the int -1, so it still cannot be chosen as a text colour. Changing that sentinel is a separate question and I leave it alone here.

Passing a null listener after a real one also keeps its present effect. applyListener attaches handlers only for a non-null listener and never detaches them. The buttons stay clickable with nobody to notify, which is what the present lines lead to as well, because nothing there takes the handlers off again.

Custom content is the setting where storing and applying is not enough, because adding a view is not idempotent. After the first show setContentsView has to take the previous view out before it adds the next one. With A showing and B passed in, the present lines store B and keep A on screen; the new lines remove A from ll_content_dialog, keep the description hidden and add B. If null is passed, A goes away and the description becomes visible again. If A is passed again, the method returns early, so nothing is removed and re-added for no reason. A view that already sits in some other parent still makes addView throw, just as it would in initViews.

The footer is the other setting that can go both ways. hideFoot takes a boolean, so hideFoot(false) after hideFoot(true) has to bring back ll_foot_dialog and content_sep. I compare with the previous flag and touch the views only when it really changes. This way hideFoot(false) on a footer that was never hidden does not force anything visible that the layout may have set otherwise. HideCancleBtn only goes in one direction, so it simply hides btnCancle and bottom_sep if they exist.

Cancelling has no child view to test for, so I need another signal that onCreate has run. The window field serves: onCreate uses it directly before the two cancel calls, and the new applyCancel does nothing while it is null. Both calls keep their order, setCanceledOnTouchOutside first and setCancelable second, so the final state for true and for false is the same as today. Calling setCancelOnTouchOutside(true) on a showing dialog now lets an outside touch or the back key cancel it, where the present lines only change a field.

For cancel button and custom content I leave the blocks in initViews where they are instead of sharing a method. At the first show there is no previous state to undo, so those blocks only ever hide or add, while the setters have to reason about what was there before. The overlap is a couple of lines, and folding both into one method would need extra state to tell the two situations apart.

Several comments become false and have to move with the behaviour: the class overview, the note on the cancel field about being set before the first show, the remark that the setters only store, the warning on setContentsView and the one inside setCancelOnTouchOutside. Leaving any of them would tell the next caller to avoid something that now works. The comment about click listeners stays useful, but it has to describe attaching whenever a listener arrives.

A test should show the dialog, call each setter and read the view back: label, title text and visibility, colour, icon, gravity. Beyond that it should pin the cases that are easy to break: a listener set after show receives the click, content A replaced by B leaves only B in the container, null content brings the description back, a footer hidden and then unhidden is visible, and null, 0 and -1 leave the views untouched. One more check should configure everything before show and confirm the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a center icon, an optional title, a description or a custom content
- * view, and an OK/cancel footer, inflated from dialog_icon_default. Most setters only record
- * values in fields, and initViews copies those values onto the views during onCreate, which runs
- * on the first show(). Settings must therefore be made before show(). Only setDescription reaches
- * the screen later, because it also writes to the view once the view exists. Button clicks go to
+ * view, and an OK/cancel footer, inflated from dialog_icon_default. The setters record values in
+ * fields, and initViews copies those values onto the views during onCreate, which runs on the
+ * first show(). Once the views exist, the setters also write to them at once, so the dialog can be
+ * changed while it is showing or before it is shown again. Button clicks go to
  * the DialogSelectListener and then cancel the dialog unless auto-cancel is off.
  */
 package com.pellavio.manage.view.dialog;
@@ -55,8 +55,8 @@
     private boolean hideCancle;
     private boolean isHideFoot;
     /**
-     * Used for both outside-touch and back-key cancelling in onCreate. It defaults to false, so
-     * the dialog cannot be cancelled unless this is set before the first show.
+     * Used for both outside-touch and back-key cancelling. It defaults to false, so neither of
+     * them cancels the dialog unless this is set.
      */
     private boolean cancel;
     private boolean isAutoCancel = true;
@@ -87,8 +87,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        this.setCanceledOnTouchOutside(cancel);
-        setCancelable(cancel);
+        applyCancel();
         initViews();
     }
 
@@ -103,34 +102,15 @@
         ll_content_dialog = findViewById(R.id.ll_content_dialog);
         centerIcon = findViewById(R.id.center_icon);
 
-        // Click listeners are attached only if a listener was set before the first show. Otherwise
-        // this class gives the buttons no click handler, so tapping them neither notifies a
-        // listener nor cancels the dialog.
-        if (mListener != null) {
-            btnOk.setOnClickListener(this);
-            btnCancle.setOnClickListener(this);
-        }
-        if (grvatity != -1) {
-            description.setGravity(grvatity);
-            // The padding is 30 raw pixels on the left and right.
-            description.setPadding(30, 0, 30, 0);
-        }
-        if (iconRes != 0) {
-            centerIcon.setImageResource(iconRes);
-        }
+        applyListener();
+        applyGravity();
+        applyIcon();
         // Applies a description that was set before the views existed. Before this point
         // setDescription only stored it, because description was still null.
         setDescriptionText();
-        if (btnOkStr != null) {
-            btnOk.setText(btnOkStr);
-        }
-        if (btnCancleStr != null) {
-            btnCancle.setText(btnCancleStr);
-        }
-        if (dialogTitleStr != null) {
-            dailogTitle.setVisibility(View.VISIBLE);
-            dailogTitle.setText(dialogTitleStr);
-        }
+        applyText(btnOk, btnOkStr);
+        applyText(btnCancle, btnCancleStr);
+        applyTitle();
         if (hideCancle) {
             btnCancle.setVisibility(View.GONE);
             bottom_sep.setVisibility(View.GONE);
@@ -146,19 +126,65 @@
             description.setVisibility(View.GONE);
             ll_content_dialog.addView(contentView);
         }
-        if (descriptionTextColor != -1) {
-            description.setTextColor(descriptionTextColor);
-        }
-        if (btnCancleTextColor != -1) {
-            btnCancle.setTextColor(btnCancleTextColor);
-        }
-        if (btnOkTextColor != -1) {
-            btnOk.setTextColor(btnOkTextColor);
+        applyTextColor(description, descriptionTextColor);
+        applyTextColor(btnCancle, btnCancleTextColor);
+        applyTextColor(btnOk, btnOkTextColor);
+    }
+
+    private void applyCancel() {
+        // window is set only in onCreate, which calls this itself once it is.
+        if (window != null) {
+            this.setCanceledOnTouchOutside(cancel);
+            setCancelable(cancel);
+        }
+    }
+
+    private void applyListener() {
+        // Click listeners are attached as soon as there are both buttons and a listener. Until
+        // then this class gives the buttons no click handler, so tapping them neither notifies a
+        // listener nor cancels the dialog.
+        if (btnOk != null && mListener != null) {
+            btnOk.setOnClickListener(this);
+            btnCancle.setOnClickListener(this);
+        }
+    }
+
+    private void applyGravity() {
+        if (description != null && grvatity != -1) {
+            description.setGravity(grvatity);
+            // The padding is 30 raw pixels on the left and right.
+            description.setPadding(30, 0, 30, 0);
+        }
+    }
+
+    private void applyIcon() {
+        if (centerIcon != null && iconRes != 0) {
+            centerIcon.setImageResource(iconRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (dailogTitle != null && dialogTitleStr != null) {
+            dailogTitle.setVisibility(View.VISIBLE);
+            dailogTitle.setText(dialogTitleStr);
+        }
+    }
+
+    private void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView target, int color) {
+        if (target != null && color != -1) {
+            target.setTextColor(color);
         }
     }
 
     public void setDialogListener(DialogSelectListener mListenre) {
         this.mListener = mListenre;
+        applyListener();
     }
 
     //默认点击dialog自动关闭
@@ -207,10 +233,12 @@
     }
 
     /**
-     * Like the setters below it, this only stores the value, which takes effect at the first show.
+     * Like the setters below it, this stores the value for the first show and updates the view at
+     * once if the view already exists. Null leaves the text as it was.
      */
     public void setBtnOk(String btnOkStr) {
         this.btnOkStr = btnOkStr;
+        applyText(btnOk, btnOkStr);
     }
 
     public String getBtnCancle() {
@@ -223,34 +251,50 @@
 
     public void setBtnCancle(String btnCancleStr) {
         this.btnCancleStr = btnCancleStr;
+        applyText(btnCancle, btnCancleStr);
     }
 
     public void setDialogTitle(String title) {
         this.dialogTitleStr = title;
+        applyTitle();
     }
 
     public void setBtnOkTextColor(int color) {
         btnOkTextColor = color;
+        applyTextColor(btnOk, color);
     }
 
     public void setBtnCancleTextColor(int color) {
         btnCancleTextColor = color;
+        applyTextColor(btnCancle, color);
     }
 
     public void setDescriptionTextColor(int color) {
         descriptionTextColor = color;
-    }
-
-    /**
-     * Must be called before the first show, because the view is added to the layout only in
-     * initViews.
+        applyTextColor(description, color);
+    }
+
+    /**
+     * Before the first show the view is only stored, and initViews adds it to the layout. Later
+     * calls replace the previous custom view, and null brings the description back.
      */
     public void setContentsView(View view) {
+        View previous = contentView;
         contentView = view;
+        if (ll_content_dialog == null || previous == view)
+            return;
+        if (previous != null) {
+            ll_content_dialog.removeView(previous);
+        }
+        description.setVisibility(view == null ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            ll_content_dialog.addView(view);
+        }
     }
 
     public void setIconRes(int res) {
         iconRes = res;
+        applyIcon();
     }
 
     /**
@@ -265,16 +309,23 @@
      *
      */
     public void setCancelOnTouchOutside(boolean cancel) {
-        // The value is read only in onCreate, so calling this after the first show has no effect.
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void hideFoot(boolean hide) {
+        boolean wasHidden = isHideFoot;
         isHideFoot = hide;
+        // Only a real change touches the views, so a footer that was never hidden is left alone.
+        if (ll_foot_dialog != null && hide != wasHidden) {
+            content_sep.setVisibility(hide ? View.GONE : View.VISIBLE);
+            ll_foot_dialog.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setContentGravity(int grvatity) {
         this.grvatity = grvatity;
+        applyGravity();
     }
 
     /**
@@ -283,5 +334,9 @@
      */
     public void HideCancleBtn() {
         hideCancle = true;
+        if (btnCancle != null) {
+            btnCancle.setVisibility(View.GONE);
+            bottom_sep.setVisibility(View.GONE);
+        }
     }
 }
